The month grid always starts its weeks on Sunday. Column 0 is Sunday because DAY_OF_WEEK 1 maps straight to column 0, and a screen has no way to ask for a Monday-first grid. Many users expect Monday-first weeks, and a screen that draws its own weekday header has to assume Sunday too.

Wanted:
- A screen can choose which weekday fills the first column.
- A screen can ask which weekday each column shows, so its header row matches the grid.
- Existing screens that build the adapter the current way keep the Sunday-first layout unchanged.

The constructor sets the calendar to the first day of the target month. It reads DAY_OF_WEEK from that date and subtracts one to get startPosition, the grid column of day 1. Calendar numbers Sunday as 1 and Saturday as 7, so the grid always starts on Sunday. The comment on dayNumber says so outright. Nothing in the class lets a caller change this, and the order is baked into the arithmetic.

Everything else in the class is written in terms of startPosition and endPosition. These pieces only care where day 1 sits and where the last day sits:
- the loop that fills leading, in-month and trailing cells;
- the greying in getView;
- the day lookup in getSchedule;
- the default selection of today through currentFlag.

So the whole feature comes down to computing startPosition relative to a chosen first weekday instead of relative to Sunday. I keep the selected weekday in a field, because callers need it later to label a header.

The formula becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 matters because the difference is negative when day 1 falls earlier in Calendar's numbering than the chosen first day. For example, a Sunday (1) in a Monday-first grid (2) gives -1, and Java's % would keep that negative. With Calendar.SUNDAY passed in, the formula reduces to (DAY_OF_WEEK - 1 + 7) % 7. That equals DAY_OF_WEEK - 1 for every value 1 to 7, so the Sunday layout is bit-for-bit what it is today.

First example: a 31-day month whose first day is a Sunday, after a 30-day month.
- Today: startPosition is 0 and endPosition is 30. There are no leading cells, and cells 31 to 41 hold 1 to 11 of the next month.
- Monday-first: startPosition becomes 6. Cells 0 to 5 get 30 - 6 + 1 + i, so 25 to 30. Day 1 sits in cell 6 under the Sunday column. endPosition is 6 + 31 - 1 = 36, and cells 37 to 41 get 1 to 5.

The grid has 42 cells and startPosition can now be at most 6. So even a 31-day month that starts in the last column ends at index 36, with room to spare. The fixed 42-cell array therefore still suffices, and I note that beside the endPosition comment.

Second example: a month starting on a Wednesday, DAY_OF_WEEK 4.
- Sunday start: startPosition stays 3, as the existing comment describes.
- Monday start: (4 - 2 + 7) % 7 = 2.

I reword that comment to give both values. The comment in the fill loop, "Example with startPosition 3…", describes the loop for a given startPosition rather than a weekday, so it stays true.

The existing constructor is used with nine arguments, and its layout must not change. So it stays with the same signature and delegates through this(...) to a new constructor that takes one extra int, firstDayOfWeek, passing Calendar.SUNDAY.

I considered a setter instead. The grid is built once in the constructor, and a setter would mean either rebuilding dayNumber and the positions after the fact or documenting that it only works before some first call. A constructor argument matches how the class already treats jumpMonth and jumpYear, as fixed inputs of one grid. The screen creates a new adapter for each month change anyway, which is probably where it would pass the weekday.

I also considered reading the first weekday from the device locale via Calendar.getFirstDayOfWeek(). That would silently change the layout for existing screens, including tests that assert getStartPositon() for a known month. Making it an explicit choice, with Sunday as the default, keeps today's behaviour and still lets a screen pass the locale's value if it wants to.

The extra parameter must be a Calendar weekday constant, 1 to 7. Any other value would make startPosition meaningless, and the % 7 would not always keep it in range. That would leave a header label that disagrees with the grid and no sign of why. Since the value comes from the calling code rather than user input, I reject it with an IllegalArgumentException naming the expected range. That fails fast instead of drawing a wrong month.

A screen that draws the weekday row above the grid needs to know which weekday each column holds. Otherwise it has to recompute the same rotation itself. I add two things:
- a getter for the chosen first weekday;
- a method that maps a column to its Calendar weekday, computed as (firstDayOfWeek - 1 + column % 7) % 7 + 1.

Taking column % 7 lets a caller pass any grid position 0 to 41 and get that cell's weekday. Checking values:
- Monday-first: column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday).
- Sunday-first: column c gives c + 1, the identity mapping implied today.

Several parts of the class need no change, because they only read startPosition and endPosition:
- getView greys cells outside startPosition..endPosition;
- getSchedule turns a position into position - startPosition + 1;
- the constructor's default selection computes currentFlag as startPosition + day_c - 1;
- the click handling elsewhere in the program uses getStartPositon and getEndPosition to tell leading and trailing cells apart.

All of these follow the new layout without change. getDateByClickItem still returns just the cell's day text, as before.

The comments need mending so they do not lie:
- the file header says the grid exists but not how columns map to weekdays, so I add that column 0 is Sunday unless a caller chooses another day;
- the dayNumber javadoc currently ties the Sunday start to DAY_OF_WEEK 1 mapping to column 0, which stops being the whole story, so it now explains that column 0 is the chosen first weekday.

A test should pin down the following:
- The nine-argument constructor gives the same startPosition and endPosition as today for a handful of months, including one that starts on a Sunday (startPosition 0) and one that starts on a Saturday (6).
- The Monday-first constructor gives 6 and 5 for those same months.
- For a month starting on Sunday with a 30-day predecessor, the leading cells read 25 to 30 under the Monday-first layout.
- The column-to-weekday mapping is the identity plus one for Sunday-first and rotated by one for Monday-first.
- A first weekday of 0 or 8 throws.

@@ -4,6 +4,8 @@
  * cells the first days of the next month. getView greys cells outside startPosition..endPosition,
  * circles days that have a Schedule and gives the selected cell the filled circle. setData swaps
  * the schedule list and copies the selected day's text into the supplied EditText.
+ * Column 0 is Sunday by default; a second constructor takes the Calendar weekday that should fill
+ * column 0, for example Calendar.MONDAY for a Monday-first grid.
  */
 package com.selvanor.adapter;
 
@@ -32,30 +34,50 @@
 	private List<Schedule> schedules;
 	private EditText rili_edt;
 	/**
-	 * Six rows of seven columns. The week starts on Sunday, because DAY_OF_WEEK 1 maps to column
-	 * 0.
+	 * Six rows of seven columns. Column 0 is firstDayOfWeek, which is Sunday unless the caller
+	 * chooses another day, so a Sunday-first grid maps DAY_OF_WEEK 1 to column 0.
 	 */
 	private String[] dayNumber = new String[42];
 	private int showYear, showMonth;
 	private int startPosition, endPosition;
 	private int currentFlag = -1;
+	/** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0 */
+	private int firstDayOfWeek;
 
 	public CalendarViewAdapter(Context context, Resources rs, int jumpMonth,
 			int jumpYear, int year_c, int month_c, int day_c,
 			List<Schedule> schedules, EditText rili_edt) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, schedules, rili_edt,
+				Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the other constructor, but column 0 shows firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Calendar.MONDAY gives a Monday-first grid.
+	 */
+	public CalendarViewAdapter(Context context, Resources rs, int jumpMonth,
+			int jumpYear, int year_c, int month_c, int day_c,
+			List<Schedule> schedules, EditText rili_edt, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
 		this.context = context;
 		this.schedules = schedules;
 		this.rili_edt = rili_edt;
+		this.firstDayOfWeek = firstDayOfWeek;
 		Calendar calendar = Calendar.getInstance();
 		// Calendar normalizes months that overflow: month_c 12 with jumpMonth 1 sets month index
 		// 12, which becomes January of the next year.
 		calendar.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		showYear = calendar.get(Calendar.YEAR);
 		showMonth = calendar.get(Calendar.MONTH) + 1;
-		// Gives the column of day 1. A month that starts on a Wednesday has DAY_OF_WEEK 4, so
-		// startPosition is 3.
-		startPosition = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Gives the column of day 1, counted from firstDayOfWeek. A month that starts on a
+		// Wednesday has DAY_OF_WEEK 4, so startPosition is 3 with a Sunday start and 2 with a
+		// Monday start. The + 7 keeps the result non-negative when day 1 comes before
+		// firstDayOfWeek in Calendar's numbering, e.g. a Sunday in a Monday-first grid gives 6.
+		startPosition = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		// Index of the month's last day; a 31-day month that starts at column 3 ends at index 33.
+		// startPosition is at most 6, so even a 31-day month ends by index 36 and fits the grid.
 		endPosition = startPosition + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
 		// Stepping back one month from day 1 gives the previous month's length, which the leading
 		// cells need.
@@ -165,4 +187,18 @@
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
 	}
+
+	/** The Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in column 0 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) of the given column, so a header
+	 * row can be labelled to match the grid. Any grid position 0 to 41 is accepted and mapped to
+	 * its column.
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		return (firstDayOfWeek - 1 + column % 7) % 7 + 1;
+	}
 }
